The photo step of the application loses its work when Android recreates the screen, which is most likely while the camera or gallery is in front of it. The photos already picked disappear, and the picture just taken is dropped without any message because the screen no longer knows which of the seven slots it was for. Applicants then have to start the photos again. After a recreation, every photo chosen so far should still be shown and still count as chosen, and a pending result should land in the slot that was tapped. Normal picking must behave as it does now.

This screen asks for seven photos, and each one is obtained by leaving the screen for a picker. That is exactly when Android is most willing to destroy the activity behind, either through memory pressure while a camera app runs or through a configuration change. So a recreation in the middle of this step is not an exotic case; it belongs to the normal use of the screen.

The link between a tap and its result is the field indexImage. It starts at 0, and its own comment says that any value outside 1 to 7 matches no case when a result arrives. onActivityResult switches on that field to choose a preview such as image2Mentou and a path field such as pathMentou. There is no default branch, so an unknown slot is silently ignored.

A recreated activity is a new object with fresh field values. initData is handed savedInstanceState, but in the part that reads the "data" extra and goes on to register the receiver, nothing is taken from that bundle. The extra itself comes back with the intent. The slot number and the picked paths live only in fields, so nothing brings them back.

Take a concrete run. The user taps the slot for image2Mentou, so indexImage is 4, and the activity is destroyed while the camera is open. The picker returns /cache/door.jpg to the new instance. Today indexImage is 0 there, the switch matches nothing, image2Mentou stays as it was and pathMentou is not set. The user has taken a picture and sees no trace of it. With the slot restored to 4, the same result shows in image2Mentou and is stored in pathMentou.

The second loss is the earlier work. Suppose slots 1 and 2 hold /cache/a.jpg and /cache/b.jpg when the recreation happens. Today both previews and both paths are gone, and jumpNext, which stops at the first empty path, sends the user back to the first photo. Once the paths are restored, the saved array is those two strings followed by five empty ones, slots 1 and 2 are filled again, and the check moves on to pathZhizhao, as it would have without the interruption.

Both pieces have to be saved together. Keeping only indexImage would rescue the photo in flight but lose the others; keeping only the paths would do the reverse. I therefore write the slot number and all seven paths in onSaveInstanceState, after the call to super, under two private keys. The paths go into one string array in slot order, so slot n sits at index n - 1. That uses the numbering the screen already has instead of inventing a second one.

Restoring a path is more than assigning a string, because the preview has to come back too. A path without its picture would let the user continue past slots that look empty, which is confusing in a form about identity documents. Setting a preview and storing its path is exactly what the switch in onActivityResult does, so restoring needs the same seven-way mapping. Writing it out a second time would leave two lists that must agree, and a slip between them would put one document in another's field.

For that reason I move the mapping into one method, setSlotPhoto, which takes a slot number and a path. onActivityResult calls it with indexImage and the chosen image, and the restoring loop calls it with i + 1 and each saved path. The seven cases keep their pairings and the same setImageURLAbsolutePath arguments, including the final 0. A slot outside 1 to 7 still changes nothing, so the ordinary picking path gives what it gives today.

I considered replacing the seven path fields with a single array, which would make saving trivial. It would also force a rewrite of the checks in jumpNext and of everything that reads those fields by name, for no gain the user can see. Another idea is to pin the activity's configuration in the manifest so that rotation does not recreate it. That does nothing when the process is killed for memory, and that is the more likely event while a camera is open.

Timing matters. The platform delivers a pending activity result after onCreate and after state restoration, so the slot must be back by then. The base class probably calls initData from its onCreate, since that is how the bundle would reach it, and this makes initData early enough. I restore there, next to where the application data is read from the intent and before the receiver is registered. The views must already be bound at that point, which is probably so because the navigation views are set up in the same method; it is worth confirming on a device.

A few states need care. On a first launch, savedInstanceState is null and the restoring step is skipped, so opening the screen from the previous one in the application flow works as before. Empty entries in the array are skipped, so an unfilled slot keeps its placeholder and no empty path is handed to the image loader. If the array were missing from the bundle, the loop condition ends it at once, in the same way the result loop treats a missing list.

Saving a slot number that has already been used is harmless. After a photo has been delivered, indexImage keeps its last value, as it does now, and the next tap overwrites it before the sheet opens. I do not store the picked files themselves, only their paths, so the bundle stays small. If the system clears a cached file in the meantime, the path survives but the preview probably cannot load. The same weakness exists within a single session, so I leave it alone here.

Nothing changes for other code. The generated binding class calls onViewClicked with and without an argument, and neither signature moves. The first step still starts this screen with an ordinary intent. The two comments that describe where the slot is consumed and what the class keeps need adjusting, since the lookup no longer sits directly in onActivityResult and the slot is no longer always 0 before a tap in a new instance.

A test should recreate the activity with slots 1 and 2 filled and slot 4 pending, then deliver an OK result with request code 188. It should find the first two paths unchanged, pathMentou equal to the new image and the other four paths empty. A second case should fill all seven slots with distinct paths, recreate, and check that each path returns to its own field, since a wrong order in the saved array is the one mistake that would look plausible. A third should start without saved state and find indexImage at 0. Turning on the developer option that destroys background activities covers the previews by hand.

@@ -5,7 +5,8 @@
  * number in indexImage and opens a gallery-or-camera sheet. onActivityResult reads indexImage to
  * decide which preview and which path field receive the picked image, so these two steps must run
  * in that order. A broadcast receiver, registered in initData and removed in onDestroy, lets other
- * screens close this one.
+ * screens close this one. The pending slot and the picked paths are saved with the instance state,
+ * so both survive a recreation of the activity while the picker is open.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -62,6 +63,12 @@
  * ================================================
  */
 public class NewPetFuBaoApplySecondActivity extends BaseActivity<NewPetFuBaoApplySecondPresenter> implements NewPetFuBaoApplySecondContract.View {
+    /**
+     * Instance state keys for indexImage and for the seven photo paths in slot order.
+     */
+    private static final String STATE_INDEX_IMAGE = "state_index_image";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @BindView(com.calmeno.tatavet.R.id.nav_back)
     ImageView navBack;
     @BindView(com.calmeno.tatavet.R.id.nav_title)
@@ -121,8 +128,9 @@
 
     /**
      * The slot (1 to 7) that the next picker result belongs to. It is 0 until a slot is tapped,
-     * and any value outside 1 to 7 matches no case in onActivityResult, so such a result updates
-     * nothing.
+     * and any value outside 1 to 7 matches no case in setSlotPhoto, so such a result updates
+     * nothing. A recreated activity gets the saved value back, because the picker may still be
+     * about to deliver its result.
      */
     int indexImage = 0;
     LocatiopnBroadcast locatiopnBroadcast;
@@ -155,6 +163,11 @@
         navTitle.setText("宠付宝申请");
         // Must hold a PetFuBaoApplyInfo, because jumpNext writes into it without a null check.
         petFuBaoApplyInfo = (PetFuBaoApplyInfo) getIntent().getSerializableExtra("data");
+
+        // Runs before a pending picker result is delivered, so that result finds its slot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         // Registered here so that onDestroy, which checks locatiopnBroadcast for null, can
         // unregister it.
@@ -395,45 +408,8 @@
 
                     }
 
-                    // indexImage chooses the slot: the preview is loaded from the absolute path,
-                    // and the same path is stored for jumpNext.
-                    switch (indexImage) {
-                        case 1:
-                            ImageUrl.setImageURLAbsolutePath(this, image2Ren, imageUrl, 0);
-                            pathRen = imageUrl;
-                            break;
-                        case 2:
-                            ImageUrl.setImageURLAbsolutePath(this, image2Guohui, imageUrl, 0);
-                            pathGuohui = imageUrl;
-
-                            break;
-                        case 3:
-                            ImageUrl.setImageURLAbsolutePath(this, image2Zhizhao, imageUrl, 0);
-                            pathZhizhao = imageUrl;
-
-                            break;
-                        case 4:
-                            ImageUrl.setImageURLAbsolutePath(this, image2Mentou, imageUrl, 0);
-                            pathMentou = imageUrl;
-
-                            break;
-                        case 5:
-                            ImageUrl.setImageURLAbsolutePath(this, image2FarenMentou, imageUrl, 0);
-                            pathFarenMentou = imageUrl;
-
-                            break;
-                        case 6:
-                            ImageUrl.setImageURLAbsolutePath(this, image2Shangpin, imageUrl, 0);
-                            pathShangpin = imageUrl;
-
-                            break;
-                        case 7:
-                            ImageUrl.setImageURLAbsolutePath(this, image2Inroom, imageUrl, 0);
-                            pathInroom = imageUrl;
-
-                            break;
-
-                    }
+                    // indexImage chooses the slot that receives the picked image.
+                    setSlotPhoto(indexImage, imageUrl);
 
 
                 }
@@ -444,6 +420,62 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_IMAGE, indexImage);
+        // Slot n is stored at index n - 1; restorePhotos relies on this order.
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{pathRen, pathGuohui, pathZhizhao,
+                pathMentou, pathFarenMentou, pathShangpin, pathInroom});
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        indexImage = savedInstanceState.getInt(STATE_INDEX_IMAGE);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            // An empty path is a slot without a photo, which keeps its placeholder.
+            if (!TextUtils.isEmpty(paths[i])) {
+                setSlotPhoto(i + 1, paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in the preview of the given slot (1 to 7) and stores its path for jumpNext.
+     */
+    private void setSlotPhoto(int slot, String path) {
+        switch (slot) {
+            case 1:
+                ImageUrl.setImageURLAbsolutePath(this, image2Ren, path, 0);
+                pathRen = path;
+                break;
+            case 2:
+                ImageUrl.setImageURLAbsolutePath(this, image2Guohui, path, 0);
+                pathGuohui = path;
+                break;
+            case 3:
+                ImageUrl.setImageURLAbsolutePath(this, image2Zhizhao, path, 0);
+                pathZhizhao = path;
+                break;
+            case 4:
+                ImageUrl.setImageURLAbsolutePath(this, image2Mentou, path, 0);
+                pathMentou = path;
+                break;
+            case 5:
+                ImageUrl.setImageURLAbsolutePath(this, image2FarenMentou, path, 0);
+                pathFarenMentou = path;
+                break;
+            case 6:
+                ImageUrl.setImageURLAbsolutePath(this, image2Shangpin, path, 0);
+                pathShangpin = path;
+                break;
+            case 7:
+                ImageUrl.setImageURLAbsolutePath(this, image2Inroom, path, 0);
+                pathInroom = path;
+                break;
+        }
+    }
 
     //判断跳转下一页
     public boolean jumpNext() {
